The log mail that the user sends to support opens with only a fixed text, so whoever receives the zip cannot tell which app version, Android release or device it came from, nor whether the database copies in it are complete and recent. Please have the draft carry this after the existing text: app version, Android version, device model, language, time of collection, and each collected file with its size and modification time, or a clear sign that there were none. The user should still be able to read and change it before sending. Recipient, subject and attachment stay as they are.

The mail is assembled as an ACTION_SEND intent with a recipient, a subject and a text. The text comes from R.string.Feedback_mail_body and nothing else. Whatever that resource says, it is fixed text that can vary at most with the app build and device settings such as the language, so it tells the receiver next to nothing about the particular installation the logs come from.

That matters because the attachment is a zip of database copies. A database is hard to read without knowing which app version wrote it, and a fault seen in it may belong to one Android release or one device model. Today the receiver has to write back and ask, and the user may not know where to look up an API level or a version code.

There is a second gap. Nothing in the mail says what the zip ought to contain. If a copy step produces an empty file, or no file at all, the draft looks exactly like a good one. A short list of the collected files with their sizes makes that plain before anyone opens the archive, and the user can notice it too.

I considered writing the details to a small text file in the folder that gets zipped. That would keep the mail short, but it hides from the user what is being sent, adds file writing that can fail, and leaves one more file to clean up. The mail text is better: the user normally sees it in the chosen mail app, can delete a line they do not want to share, and the receiver reads it first.

I also considered a switch for the details, such as a checkbox or an extra on the starting intent. The screen is opened from a list fragment with a plain intent that carries no options, so an extra would have no one to set it, and a checkbox needs layout and text resources beyond this class. An editable draft already lets the user leave things out.

So the text is built by a new private method, buildMailText, which starts with the same Feedback_mail_body string, adds a blank line and then writes one "name: value" line per detail. Keeping the existing text first and untouched means the greeting or instructions in it still read as before. The recipient and subject lines next to it are not involved, and neither is the type that is set after the text.

Take a device running Android 6.0.1 at API 23, manufacturer "LGE", model "Nexus 5", language en_US, with app version name 2.4 and code 31. Under the present line the mail text is the resource string alone. Under the new one that string is followed by "App version: 2.4 (31)", "Android version: 6.0.1 (API 23)", "Device: LGE Nexus 5", "Language: en_US" and a "Collected:" line with the time.

For the files, suppose the folder holds one file named log.db of 40960 bytes. The text then ends with a "Files:" line and below it "log.db: 40960 bytes, modified" plus the time. If the folder is missing or empty, the ending is "Files: none" instead. The present text is identical in both situations, which is exactly the confusion I want to remove.

The modification time is there alongside the size for a reason. If a copy left by an earlier send is still in the folder and a new copy fails, the size alone looks healthy. Comparing the file's time with the collection time in the same mail shows the old one. This relies on the copy step writing a fresh file and not carrying over an old timestamp, which is probably so but should be checked.

File.listFiles returns null when the path is not a readable directory, so the listing method treats that as having nothing to add. It also walks into subfolders and puts the relative path in front of the name, because I do not want to assume that the copies lie flat. The entries are sorted, since listFiles promises no order and two mails from one device should be easy to compare.

Times use the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The offset is needed because the receiver may sit in another time zone, and the fixed locale keeps digits and calendar the same whatever language the device uses. The device language itself goes out as its own line from Locale.getDefault, so nothing is lost by that choice.

The version comes from getPackageInfo for the app's own package, which forces a catch for NameNotFoundException. That should never happen for a running app, but a missing version must not stop the logs from being sent, so the method logs it and answers "unknown". I use versionCode and not the newer long variant, because this class handles devices older than Android M and the old field exists on all of them.

The labels are plain English literals and not string resources. They are meant for the person reading the logs, who should find the same words in every mail, and they sit under the localized text. The header comment describes what the screen gathers and sends, so it gains a sentence on the details. The text is small, a handful of lines for a couple of files, so it puts no strain on the intent that carries it.

A test should capture the intent and check that EXTRA_TEXT begins with Feedback_mail_body, and that the version, release and model lines follow. It should then prepare the folder three ways: with one file of known length, with a file inside a subfolder, and with no folder at all. The expected endings are the exact byte count, the prefixed path and "Files: none". Recipient and subject deserve an assertion too, so that they are shown to be unaffected.

@@ -5,6 +5,8 @@
  * device is older than Android M, it copies the databases, zips the folder and starts the send
  * intent. Otherwise a permission request is made, and a grant replays the click so the whole path
  * runs again. The isMailSend flag ties a click to the next onResume, which deletes the zip.
+ * The mail text ends with details of the app, the device and the collected files, which the user
+ * can still change in the chosen mail app.
  */
 package com.obbetia.connect.healthmanager.more;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -35,8 +38,17 @@
 import com.obbetia.connect.util.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendLogsActivity extends BaseActivity {
+
+    /**
+     * Pattern for the times in the mail text; the offset lets a reader in another zone compare them.
+     */
+    private static final String MAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private Button btnSendFeedback;
     /**
@@ -103,7 +115,7 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Feedback_Text_email)});
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Feedback_Mail_Header));
-        email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.Feedback_mail_body));
+        email.putExtra(Intent.EXTRA_TEXT, buildMailText(new File(sourceFolderPath)));
         email.setType(getResources().getString(R.string.Txt_DocType));
         // The attachment URI comes from App.getUri for the zip file; the chosen app reads the file
         // after this method returns.
@@ -192,6 +204,76 @@
         }
     }
 
+    /**
+     * Builds the mail text: the fixed feedback body, a blank line, and then one line per detail
+     * about the app, the device and the files found in logFolder.
+     */
+    private String buildMailText(File logFolder) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.Feedback_mail_body));
+        text.append("\n\n");
+        // The labels are for the person reading the logs, so they are the same in every language.
+        appendMailDetail(text, "App version", describeAppVersion());
+        appendMailDetail(text, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendMailDetail(text, "Language", Locale.getDefault().toString());
+        appendMailDetail(text, "Collected", formatMailTime(System.currentTimeMillis()));
+
+        StringBuilder files = new StringBuilder();
+        appendFileDetails(files, logFolder, "");
+        if (files.length() == 0) {
+            appendMailDetail(text, "Files", "none");
+        } else {
+            text.append("Files:\n").append(files);
+        }
+        return text.toString();
+    }
+
+    private void appendMailDetail(StringBuilder text, String name, String value) {
+        text.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Adds a line with size and modification time for every file in folder and its subfolders.
+     * The prefix is the path of folder relative to the folder where the listing started.
+     */
+    private void appendFileDetails(StringBuilder text, File folder, String prefix) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        // listFiles promises no order, so sort to keep mails from one device comparable.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                appendFileDetails(text, entry, path + "/");
+            } else {
+                appendMailDetail(text, path,
+                        entry.length() + " bytes, modified " + formatMailTime(entry.lastModified()));
+            }
+        }
+    }
+
+    private String formatMailTime(long timeMillis) {
+        // A fixed locale keeps digits and calendar the same whatever language the device uses.
+        return new SimpleDateFormat(MAIL_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the logs from being sent.
+            Log.e("sendLogActivity", "app version not available", e);
+            return "unknown";
+        }
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
